The referral details screen keeps one adapter for the whole life of the fragment, but nothing detaches it when the view is destroyed. While the fragment waits on the back stack, the adapter therefore still holds on to a recycler view that is no longer used. The setup that causes this is buried in one long onViewCreated, together with the toolbar, the refresh result and the shared view model. Please make the screen let go of its list when its view goes away, and split the setup by concern. What the user sees and when the referral reloads must stay the same.

The fragment has two lifetimes to deal with. The adapter is a field created with the fragment, and its KDoc says that it is reattached to each new recycler view. The recycler view belongs to the view, which can be destroyed and created again while the fragment lives on, typically when the user opens another screen and comes back. The present onViewCreated does the attaching half through `binding?.recyclerView?.adapter = adapter`, and the KDoc mentions no release to match it.

This matters because of how RecyclerView works. Setting an adapter registers an observer on that adapter, and the observer refers to the recycler view. The registration ends only when that recycler view is given another adapter or null. Attaching the same adapter to a second recycler view does not release the first one. So after a single trip to another screen and back, the adapter has two observers, one of them for a destroyed view, and each further trip adds another.

The natural fix is to clear the adapter in onDestroyView. The alternative is to create a new adapter for every view, but the KDoc shows that keeping it is deliberate, and `adapter` is a public @JvmField that other classes probably read. Replacing it for each view would change that contract, whereas detaching it does not. At that point `view` still returns the view that is being destroyed, so I can find the binding with DataBindingUtil.getBinding, just as the attaching side does. I do this before calling super.onDestroyView, so the list is released before any teardown in the base class.

The second half of the work is the shape of onViewCreated. It sets the toolbar, attaches the list, observes the details, reacts to refresh results and follows the shared view model, all in one body. With a matching onDestroyView beside it, I want the lifecycle methods to read as a short summary. I therefore give the toolbar, the list with its details, and the refresh result a private function each. Attaching the adapter and observing stateData stay together, because both serve the same list. The single call for the shared view model remains in onViewCreated with its comment, since a function around one line would add nothing.

The order of the setup has to survive the split. LiveData can deliver a stored value as soon as its observer becomes active, so I keep the sequence as it is today: toolbar, list, details, refresh result, and finally observeViewModel(sharedViewModel.value). The public surface stays as well. ReferralDetailsItems takes the fragment and calls getViewModel() on it, and that method does not change.

The refresh handling is the part that gains most from being rewritten. Today it is a safe-call chain ending in a let, with an observe lambda inside it and a null check inside that. Returning early when there is no navigation entry removes one level of nesting and leaves the same behaviour. Suppose another screen posts `true` under the refresh key. Under the present lines the observer sees a non-null value, sets the LiveData to null and invokes ActionFunction(9, getViewModel()) once. Setting null notifies the observer again, but the null check stops it there. The new lines give exactly the same result: one reload, and null left in the saved state. If null is the stored value, neither version reloads. The key keeps its exact text and only moves to a private constant, because other screens probably post under that same string.

For the list, take a fragment whose view is destroyed while the fragment itself stays on the back stack. Under the present lines the old recycler view still has `adapter` as its adapter, and `adapter.hasObservers()` returns true. Under the new lines the recycler view's adapter is null and `adapter.hasObservers()` returns false. When the user returns, the same adapter instance is attached to the new recycler view, still holding the items it had.

Two edge cases deserve a thought. If the binding or the recycler view is missing, the safe calls make the release do nothing, as they already do for attaching. The scroll position should not suffer either, because the fragment library saves the view's state before onDestroyView runs. That still has to be checked on a device, including with an exit animation if this screen uses one.

A test should move the fragment through destroying and recreating its view. It should assert that the adapter has no observers in between and that the same instance is attached afterwards. A second test should post a value under the refresh key and expect exactly one reload, then recreate the view and expect no further reload from that value. A third should cover the up button, which must still appear when the context is absent and stay hidden when typUprawnienia is set.

@@ -25,6 +25,9 @@
 
   companion object {
     val defaultMode = 0
+
+    // Other screens post their refresh result under this key.
+    private const val REFRESH_RESULT_KEY = "pl.gov.bellano.ui.wszedzie.odswiez"
   }
 
   private val args: ReferralDetailsFragmentArgs by navArgs()
@@ -38,13 +41,31 @@
   }
 
   /**
-   * Kept for the fragment's lifetime and reattached to each new recycler view.
+   * Kept for the fragment's lifetime: attached to each new recycler view and detached from it when
+   * the view is destroyed.
    */
   @JvmField val adapter = DataBindingAdapter(this)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    showReferralToolbar()
+    showReferralDetails(view)
+    reloadOnRefreshResult()
+
+    // The shared view model's streams (its switch to offline mode) are followed beside the details
+    // view model's.
+    observeViewModel(sharedViewModel.value)
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view and would otherwise keep the destroyed recycler view reachable.
+    view?.let { DataBindingUtil.getBinding<FragmentEskierowanieSzczegolyBinding>(it) }
+      ?.recyclerView?.adapter = null
+    super.onDestroyView()
+  }
+
+  private fun showReferralToolbar() {
     // The up button is shown only when the context carries no typUprawnienia, including when the
     // context itself is absent.
     val contextParcelable: DaneKontekstuParcelable? = args.contextParcelable
@@ -55,30 +76,31 @@
       false,
       contextParcelable?.typUprawnienia == null
     )
+  }
 
+  /** Attaches the adapter to the list in [view] and rebuilds the items on every new state. */
+  private fun showReferralDetails(view: View) {
     val binding = DataBindingUtil.getBinding<FragmentEskierowanieSzczegolyBinding>(view)
     binding?.recyclerView?.adapter = adapter
 
     getViewModel().stateData.observe(viewLifecycleOwner) { daneWidoku ->
       ReferralDetailsItems(this, 0).invoke(daneWidoku)
     }
+  }
 
-    // Reload when a refresh result is posted to the navigation graph's saved state.
-    getNavEntry(R.id.nawigacja_eskierowanie_szczegoly)
-      ?.getLiveData<Any>("pl.gov.bellano.ui.wszedzie.odswiez")
-      ?.let { odswiez ->
-        odswiez.observe(viewLifecycleOwner) {
-          // Any value posted under this key triggers one reload and is then cleared, so a
-          // recreated view does not reload again; the value itself is not read.
-          if (it != null) {
-            odswiez.value = null
-            ActionFunction(9, getViewModel()).invoke()
-          }
-        }
+  /** Reloads when a refresh result is posted to the navigation graph's saved state. */
+  private fun reloadOnRefreshResult() {
+    val odswiez = getNavEntry(R.id.nawigacja_eskierowanie_szczegoly)
+      ?.getLiveData<Any>(REFRESH_RESULT_KEY)
+      ?: return
+
+    odswiez.observe(viewLifecycleOwner) {
+      // Any value posted under this key triggers one reload and is then cleared, so a
+      // recreated view does not reload again; the value itself is not read.
+      if (it != null) {
+        odswiez.value = null
+        ActionFunction(9, getViewModel()).invoke()
       }
-
-    // The shared view model's streams (its switch to offline mode) are followed beside the details
-    // view model's.
-    observeViewModel(sharedViewModel.value)
+    }
   }
 }
